The leaderboard screen shows three tabs (business, problem, geographical), but every page under them is the same list fragment created without arguments, so no page can tell which board it is meant to show. The tab titles and the pages live in two separate lists that must stay in the same order and length by hand. The pages are also built ahead of time, which sits badly with the state-saving pager adapter, and the fragment keeps no record of which tab was open. Each page should know its board, titles and pages should come from one definition, and the chosen tab should be kept.

Right now the fragment keeps two parallel lists. `mTitles` is filled in `onAttach` from three string resources through `Arrays.asList`. `mFragments` is filled in `initView` with three `LeaderBoardListFragment` instances made with the bare constructor. The adapter's `getCount` returns `mFragments.size()` and the indicator's `getCount` returns `mTitles.size()`. The comments already admit the weakness: position is the only link between a title and its page, and the two lists must keep the same order and length. Nothing enforces that. Adding a fourth title without a fourth page gives a tab that taps into a page index the adapter does not have.

The bigger gap is that the three pages are indistinguishable. All three are `new LeaderBoardListFragment()` with no arguments, so a page at position 1 has the same null `getArguments()` as the page at position 0. Whatever the list page loads, it cannot load the problem board on the problem tab, because nothing tells it that it is on the problem tab. This is the main purpose of the change: each page needs to be handed the board it lists, and the handoff has to come from the same place as its title.

Pre-building the pages is a second weakness. `FragmentStatePagerAdapter` expects `getItem` to create a fragment when a page is needed. It saves and destroys pages that leave its window, and after the fragment state is restored it takes some fragments back from the child fragment manager rather than calling `getItem`. Holding fixed instances in `mFragments` and returning them from `getItem` means that after a restore, the list no longer matches the fragments actually on screen. The comment in `onDestroyView` also shows that a rebuilt view throws the old instances away and creates new ones in `initView`. Making `getItem` build a fresh page for its position is the contract the adapter is written for, and it removes `mFragments` entirely.

I am replacing the two lists with a single table, `PAGES`, built from a small private nested class `Page`. Each entry holds a title string resource and a board type. `onAttach` still produces `mTitles`, because `getTitleView` indexes it and the string resources are only reachable once the fragment is attached. It now loops over `PAGES` instead of naming the three resources. The pager adapter's `getCount` returns `PAGES.length`, and `getItem` calls a static `createPage` helper. That helper makes a `LeaderBoardListFragment`, puts the page's board type into a `Bundle` under `ARG_BOARD_TYPE`, and sets it as the fragment's arguments. Titles and pages now have one source, so the order and length can no longer drift apart. The order stays business, problem, geographical, so the visible tabs are unchanged.

The board keys are public constants: `ARG_BOARD_TYPE` and `BOARD_TYPE_BUSINESS`, `BOARD_TYPE_PROBLEM` and `BOARD_TYPE_GEOGRAPHICAL` with values 0, 1 and 2. The list page has to read the key, so it needs a name it can refer to, and the value has to be something it can switch on. I considered passing the title string instead. Titles are localised display text, though, and a page should not decide what to load from a translated label. A plain int is simple, saves cleanly in a `Bundle`, and does not change when the wording does. The list page probably still has to be taught to read `ARG_BOARD_TYPE`. That work lies outside this class, and setting arguments it does not yet read does no harm.

I also considered a factory method on the list page that takes a board type. It would be neater, but no such method is known to exist, and this class should not rely on one. Setting arguments directly through the standard `Fragment` API only uses what is already available here.

For example, under the current lines the page at position 1 is a `LeaderBoardListFragment` whose `getArguments()` returns null, the same as at positions 0 and 2. Under the new lines, `getItem(1)` returns a new `LeaderBoardListFragment` whose arguments hold `ARG_BOARD_TYPE` = 1, which is `BOARD_TYPE_PROBLEM`. Its tab title is still the text of `R.string.problem_list`, because both come from `PAGES[1]`.

The selected tab is the third concern. `initView` always sets a new adapter and never chooses an item, so the fragment holds no record of the tab itself. Any return to the earlier tab depends entirely on whatever view state the pager happens to get back. I want the selection to be part of the fragment's own state. A new field, `mCurrentPage`, records the pager's current item in `onDestroyView`, before `super.onDestroyView()` and before the ButterKnife unbind clears `LeaderChildPager`. A new `onSaveInstanceState` writes it under a private key. It reads the live pager first if the view still exists, and otherwise keeps the value recorded when the view was destroyed. This covers a fragment whose state is saved while it sits on the back stack without a view. `onCreateView` reads the saved value back when a `savedInstanceState` is present, and leaves the field alone otherwise, so a view rebuilt from the back stack keeps the value recorded in `onDestroyView`.

Order matters when restoring. `initView` calls `initIndicator` first, which ends with `ViewPagerHelper.bind`, and only then calls `setCurrentItem(..., false)`. Because the indicator is already listening when the pager changes item, the tab strip receives the selection event and highlights the same tab. The opposite order would move the pager while the strip still showed the first tab. When the stored page is 0 there is no change and no event, but the strip already starts on its first tab, so the two agree anyway.

The stored index passes through `clampPage`, which keeps it between 0 and `PAGES.length - 1`. Saved state written by a build with a different number of tabs could otherwise point past the end. With three pages, a stored 2 stays 2, a stale 7 becomes 2, and a negative value becomes 0. An unset bundle entry falls back to the field's current value, which is 0 for a new fragment, so first use still opens on the business tab as it does today.

Some other places have to change with this. The header comment says that `mTitles` and `mFragments` must keep the same order and length, which is no longer true, so it now describes the single table, the per-page argument and the kept tab. The `mTitles` doc no longer refers to `mFragments`. The `onDestroyView` comment about keeping page fragments until `initView` creates new ones becomes false and is replaced by a note about recording the tab. The `Arrays` import goes because nothing uses it any more. The comment inside the old `initView` that says only position tells the pages apart becomes false and is replaced by the argument handoff.

Callers are unaffected. `LeaderBoardActivity` still creates the fragment with `new LeaderBoardFragment()`, and the Dagger component still injects it through the same `inject` method. `initView()` and `initIndicator()` remain public with the same signatures. The indicator adapter still guards against a null `mTitles`, and its tab texts, colours and click behaviour do not change.

A test should check that `getItem(i)` returns a distinct new `LeaderBoardListFragment` for each position. Each one should carry `ARG_BOARD_TYPE` equal to 0, 1 and 2 in order, and both the pager adapter and the indicator adapter should report three. A second test should save state with the pager on index 2, recreate the fragment, and confirm that the pager and the indicator both show index 2. It should also check that a stored out-of-range value lands on the last tab rather than failing.

@@ -3,8 +3,9 @@
  * come from string resources. onAttach loads the titles and keeps the host activity, and
  * onCreateView binds the views and then builds the pages and the indicator. Tab taps set the
  * pager's current item, and ViewPagerHelper passes page scroll events back to the strip, so each
- * keeps the other in step. Position is the only link between a title and its page, so mTitles and
- * mFragments must keep the same order and length.
+ * keeps the other in step. Titles and pages both come from the single PAGES table, so a tab and its
+ * page cannot drift apart. Each page is told which board it lists through its arguments, and the
+ * selected tab is kept across a rebuilt view and saved instance state.
  */
 package com.brisario.brisario.mvp.ui.fragment;
 
@@ -42,7 +43,6 @@
 import com.brisario.brisario.mvp.ui.widget.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -64,16 +64,36 @@
     Unbinder unbinder;
 
     /**
-     * Tab titles in page order; getTitleView indexes this list with the same position the pager
-     * uses for mFragments.
+     * Argument key under which each LeaderBoardListFragment page receives the board it lists.
+     */
+    public static final String ARG_BOARD_TYPE = "leader_board_type";
+    public static final int BOARD_TYPE_BUSINESS = 0;
+    public static final int BOARD_TYPE_PROBLEM = 1;
+    public static final int BOARD_TYPE_GEOGRAPHICAL = 2;
+
+    private static final String STATE_CURRENT_PAGE = "leader_board_current_page";
+
+    /**
+     * The tabs in display order. Both the tab strip and the pager take their count and content
+     * from this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.business_list, BOARD_TYPE_BUSINESS),
+            new Page(R.string.problem_list, BOARD_TYPE_PROBLEM),
+            new Page(R.string.geographical_list, BOARD_TYPE_GEOGRAPHICAL)
+    };
+
+    /**
+     * Tab titles resolved from PAGES, in the same order; getTitleView indexes this list with the
+     * same position the pager uses for PAGES.
      */
     private List<String> mTitles;
     private FragmentStatePagerAdapter mAdapter;
-    /**
-     * Pre-built page fragments in the same order as mTitles: business, problem and geographical.
-     */
-    private List<Fragment> mFragments;
     private AppCompatActivity mContext;
+    /**
+     * Index of the selected tab, restored into the pager whenever initView builds it again.
+     */
+    private int mCurrentPage;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +102,11 @@
         // indicator uses it as its context.
         this.mContext = (AppCompatActivity) context;
         // string resources are only reachable once attached
-        mTitles = Arrays.asList(context.getString(R.string.business_list), context.getString(R.string.problem_list),
-                context.getString(R.string.geographical_list));
+        List<String> titles = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            titles.add(context.getString(page.titleRes));
+        }
+        mTitles = titles;
     }
 
     public static LeaderBoardFragment newInstance() {
@@ -118,37 +141,46 @@
      * builds the indicator that binds to it.
      */
     public void initView() {
-        mFragments = new ArrayList<>();
-        // All three pages are plain LeaderBoardListFragment instances created without arguments;
-        // only their position tells them apart here.
-        LeaderBoardListFragment fragmentBusiness = new LeaderBoardListFragment();
-        LeaderBoardListFragment fragmentProblem = new LeaderBoardListFragment();
-        LeaderBoardListFragment fragmentGeography = new LeaderBoardListFragment();
-        mFragments.add(fragmentBusiness);
-        mFragments.add(fragmentProblem);
-        mFragments.add(fragmentGeography);
-
         // The pages are added through this fragment's child fragment manager, not the activity's
         // manager.
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from mFragments while the tab count comes from mTitles;
-                // both are three, and they must stay equal for every tab to have a page.
-                return mFragments.size();
+                // Same table as the tab titles, so every tab has a page.
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance for a position instead of creating a new
-                // fragment.
-                return mFragments.get(position);
+                // The adapter asks for a page whenever it has none for this position, including
+                // after it dropped one; a new instance is built each time.
+                return createPage(PAGES[position]);
             }
         };
 
         LeaderChildPager.setAdapter(mAdapter);
         initIndicator();
-
+        // Selected after the indicator is bound, so the tab strip hears the selection too.
+        LeaderChildPager.setCurrentItem(clampPage(mCurrentPage), false);
+    }
+
+    /**
+     * Builds the list page for one tab and hands it the board it lists under ARG_BOARD_TYPE.
+     */
+    private static Fragment createPage(Page page) {
+        LeaderBoardListFragment fragment = new LeaderBoardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOARD_TYPE, page.boardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a stored tab index inside the current table, in case saved state holds an index that
+     * no longer exists.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGES.length - 1));
     }
 
     public void initIndicator() {
@@ -229,19 +261,35 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds LeaderChildPager and leaderChildIndicator before initView uses them.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Records the tab before the bound views are cleared, so a view rebuilt from the back
+        // stack reopens on it.
+        mCurrentPage = LeaderChildPager.getCurrentItem();
         super.onDestroyView();
-        // Clears the bound view references when the view goes away; the page fragments in
-        // mFragments are kept until initView creates new ones.
+        // Clears the bound view references when the view goes away.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live selection; otherwise the value recorded
+        // in onDestroyView stands.
+        if (LeaderChildPager != null) {
+            mCurrentPage = LeaderChildPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -256,4 +304,18 @@
 
     }
 
+    /**
+     * One leaderboard tab: the string resource for its title and the board type handed to its
+     * page.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int boardType;
+
+        Page(int titleRes, int boardType) {
+            this.titleRes = titleRes;
+            this.boardType = boardType;
+        }
+    }
+
 }
